The netmask and address tests only check mid-range values. Nothing checks the extremes where Java's signed int and byte types matter most: a /1 or /31 prefix, the all-ones address, or a dotted string with too many parts. Cases for these are wanted, so a regression in sign handling or part counting shows up.

The `netmaskOfPrefix` helper shifts in int, widens to long and masks with 0xFFFFFFFFL. Its comment explains that the mask removes the sign bits the widening adds. The test checks prefixes 8, 16, 24 and 30. All of them have the top bit set, so they do exercise the sign path, but never at the boundaries. For prefix 1, (1 << 1) - 1 is 1, and shifted left by 31 it becomes exactly 0x80000000, the smallest negative int. Only the mask stops that from becoming 0xFFFFFFFF80000000 as a long, and with the mask it should format as 128.0.0.0. Prefix 31 gives 0x7FFFFFFF shifted by 1, which is 0xFFFFFFFE, or 255.255.255.254. I also want `formatAddress(0xFFFFFFFFL)` to give 255.255.255.255, so every octet is printed unsigned when all bits are set.

I leave prefix 32 out on purpose. In the helper, `1 << 32` is reduced mod 32 to `1 << 0`, so the int arithmetic cannot express a /32 mask. Asserting on it would only pin down that wrap, not real behaviour.

In `parseIPv4Address`, the only positive case is 10.88.2.200, with one octet above 127. I add 255.255.255.255, where every byte must come back as (byte) 0xFF, and 0.0.0.0, where every byte is zero. These two bound the unsigned-to-signed conversion on both sides.

The `OrNull` checks cover too few parts, an octet above 255, and null, but not too many parts or an empty string. A parser that checked only for fewer than four parts would accept "10.88.2.200.1" silently. The existing comment speaks of a part count, so it is probably an exact-count check, and I expect null here. An empty string has a single empty part, so it should also give null. I extend the comment above those asserts so it lists the new cases too.

Everything stays within the two existing test methods. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and no existing assertion is loosened.

@@ -84,6 +84,13 @@
         assertEquals("255.255.0.0", netmaskOfPrefix((short) 16));
         assertEquals("255.255.255.252", netmaskOfPrefix((short) 30));
         assertEquals("255.0.0.0", netmaskOfPrefix((short) 8));
+        // For 1 the int result is exactly 0x80000000, the most negative int, so the mask is what
+        // keeps it at 128.0.0.0; 31 gives 0xFFFFFFFE. 32 is left out because the int shift count
+        // wraps to 0 there.
+        assertEquals("128.0.0.0", netmaskOfPrefix((short) 1));
+        assertEquals("255.255.255.254", netmaskOfPrefix((short) 31));
+        // All bits set prints every octet unsigned.
+        assertEquals("255.255.255.255", NetworkUtils.formatAddress(0xFFFFFFFFL));
         assertEquals("0.0.0.0", NetworkUtils.formatAddress(0));
         // formatAddress prints the most significant byte first.
         assertEquals("10.88.2.1", NetworkUtils.formatAddress(0x0A580201L));
@@ -93,8 +100,15 @@
     public void parseIPv4Address() {
         // An octet above 127 is a negative Java byte, hence the cast in the expected array.
         assertArrayEquals(new byte[]{10, 88, 2, (byte) 200}, NetworkUtils.parseIPv4Address("10.88.2.200"));
-        // The OrNull variant gives null for too few parts, an octet above 255, and null input.
+        // The extremes: every octet negative as a byte, and every octet zero.
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255},
+                NetworkUtils.parseIPv4Address("255.255.255.255"));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, NetworkUtils.parseIPv4Address("0.0.0.0"));
+        // The OrNull variant gives null for too few or too many parts, an empty string, an octet
+        // above 255, and null input.
         assertNull(NetworkUtils.parseIPv4AddressOrNull("10.88.2"));
+        assertNull(NetworkUtils.parseIPv4AddressOrNull("10.88.2.200.1"));
+        assertNull(NetworkUtils.parseIPv4AddressOrNull(""));
         assertNull(NetworkUtils.parseIPv4AddressOrNull("10.88.2.256"));
         assertNull(NetworkUtils.parseIPv4AddressOrNull(null));
         // MediaHttpServer resolves a host name when the parse throws
